Gson ignores any key in glow_up.json that does not match a setting, and nothing reports it. A misspelt or wrongly cased key such as "enableglowtorch" leaves the setting at its default. The rewrite that runs at startup then removes the key from the file, so the user's value is lost. The loader should warn about every key it does not recognise, and point to the intended setting when the key differs only in case. Before the startup rewrite, it should copy the file aside so the user's version is kept.

Today load opens the file and hands the Reader straight to GSON.fromJson with Config.class. Gson's reflective mapping fills the fields it recognises and passes over the rest without complaint. Then init calls save(), which serialises the Config object. That object has no room for anything Gson skipped, so an unrecognised key is gone from the file after the first start. The user gets no log line and no backup. From their side, the setting simply does not take effect, and later the line they wrote is missing.

Here is an example. A file containing {"enableGlowTorh": false, "glowStrength": 2.0} loads today with enableGlowTorch still true, because that is the default. validateAndFix clamps glowStrength to 1.0. The rewritten file has glowStrength at 1.0, every other field at its default, and no enableGlowTorh. Nothing is logged. Case mistakes behave the same way, because Gson matches field names exactly: "enableglowtorch" is dropped just like a typo.

The fix belongs in this class, because only here do both the raw JSON and the set of real settings exist together. I parse the file into a JsonElement with JsonParser.parseReader first, then map that tree with GSON.fromJson(tree, Config.class). Holding the tree lets me list its top-level keys and compare them with the settings Config has. Another approach would be a custom TypeAdapter or a deserialiser registered on GSON that records unknown names. That would mean replacing Gson's reflective adapter for Config, or wrapping it, just to gather a side result. Parsing to a tree first is smaller, and the mapping itself stays as it is.

The known keys come from reflection over Config.class.getDeclaredFields(). I skip static, transient and synthetic fields, because Gson's default exclusion also leaves those out. That way the transient glowTrimLootTableIds cache does not count as a setting. The default Gson naming policy uses field names as they are, so the field name is the JSON key. I compute the set from the class instead of writing a second list by hand, so a new setting added to Config is recognised without further work. At present the declared non-static, non-transient fields are exactly the public ones. So this should agree with the test that builds its key set from Config's public fields, though that is worth checking when the test runs.

Each unknown key gets its own warning naming the key and the path. If a known key matches it with equalsIgnoreCase, the warning adds "did you mean" with the correct spelling. I keep the hint to a case-insensitive match. Edit-distance guessing would add code for typos like enableGlowTorh, where the key already names itself clearly in the log, and I would rather not suggest the wrong setting.

Then load needs to tell init whether unknown keys were found. I change load to return the list of unknown keys: empty when the file is missing, empty after a failed parse, and the found keys otherwise. load is private, so no caller outside the class sees the new signature. reload, which is synchronized, still calls load as a plain statement and ignores the result. That is correct, because reload never writes the file, so there is nothing to protect. The warnings are logged inside load, so they appear on reload too. A user who edits the file and reloads learns about a typo straight away.

In init, when the list is not empty, I copy the file aside before save() runs. The existing backupBrokenConfig already holds the copy logic, the timestamp and the collision behaviour, so I generalise it into backupConfig(reason) instead of writing a second copy routine. For the broken-file case it is called with "broken", which builds the same name as today, glow_up.broken-<stamp>.json. Its failure message uses placeholders and still renders as "Failed to backup broken config <path>". For unknown keys the copy is glow_up.unknown-keys-<stamp>.json. backupConfig now returns the backup path, or null when nothing was copied, so init can log where the user's original went. The broken path ignores the return value, so it behaves as before.

The empty-file case needs care. The old comment says Gson returns null for an empty file. With the tree approach, JsonParser.parseReader gives JSON null for empty input, and fromJson maps a JSON null onto Config as null. The existing "if (loaded == null)" check still turns that into defaults, and I rewrite the comment to describe this chain. findUnknownKeys returns an empty list for anything that is not a JSON object. So JSON null produces no warnings. A top-level array or primitive is left for fromJson to reject, which probably still raises a JsonParseException subclass and takes the broken-file path as today.

Both parse failures and I/O failures from the new parse step surface as JsonParseException or IOException. The existing multi-catch therefore still covers them, and the broken-file backup, the error log and the fall-back to defaults are unchanged. The unknown-key check runs only after validateAndFix and the publish of the new Config. It also only reads the tree, so it cannot affect which snapshot get() returns.

A broken file and a file with unknown keys cannot both need a backup in the same start. Unknown keys are only collected after a successful parse, so the two backup names never compete within one second. The timestamp comment in the backup method is updated to say that a collision happens for a second backup with the same reason in the same second. It also no longer speaks only of failures. I also extend the class header comment: unknown keys are logged, and init copies the file aside before the rewrite.

The backup at init happens at most once per bad key in practice. The save that follows rewrites the file without the unknown keys, so the next start finds none and takes no further copy. That avoids filling the config directory on every launch. For the second example, a file with "enableglowtorch": false now logs "Unknown config key 'enableglowtorch' in <path> is ignored; did you mean 'enableGlowTorch'?". init then copies the file to glow_up.unknown-keys-<stamp>.json and logs that path, and after that save rewrites the file as before. For the first example the warning names enableGlowTorh with no hint, because no setting matches it ignoring case. glowStrength still ends up at 1.0.

Some tests should pin this down. A file with one typo key should produce a backup file next to the config and load that setting with its default. A file with only valid keys, or an empty file, should produce no backup and no warning. A broken file should still produce the glow_up.broken backup name. The getters and fields callers use, such as get().glowPasteRevealRadius or get().enableGlowTorch, are untouched, and so are the values they return.

@@ -4,6 +4,8 @@
  * file, then writes the snapshot straight back, so clamped values and any fields absent from the
  * JSON show up in the file; reload only re-reads. A missing file gives defaults. A file that can't
  * be read or parsed is first copied aside under a timestamped name, then defaults take over.
+ * Keys that match no setting are logged as warnings, and init copies the file aside before it
+ * rewrites it, since the rewrite drops them.
  * Config clamps its numbers after parsing and keeps a parsed set of loot table ids for lookups.
  */
 package com.zalmemex.config;
@@ -12,11 +14,16 @@
 import com.zalmemex.platform.Services;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
@@ -56,7 +63,15 @@
         if (initialized) return;
         // Must run before load and save, since both use configPath directly.
         configPath = Services.PLATFORM.getConfigDir().resolve(CONFIG_FILE_NAME);
-        load();
+        List<String> unknownKeys = load();
+        // The save below writes only the fields Config has, so unrecognised keys vanish from the
+        // file; the file as written is copied aside first so a misspelt setting is not lost.
+        if (!unknownKeys.isEmpty()) {
+            Path backup = backupConfig("unknown-keys");
+            if (backup != null) {
+                GlowUp.LOGGER.warn("Copied config with unknown keys to {} before rewriting it", backup);
+            }
+        }
         // Saving right after loading rewrites the file with clamped values and with defaults for
         // missing fields. After a failed load it replaces the broken file with defaults, which is
         // why the backup is taken first.
@@ -76,15 +91,23 @@
         load();
     }
 
-    private static void load() {
+    /**
+     * Returns the top-level keys of the file that match no setting; empty when the file is
+     * missing or could not be loaded.
+     */
+    private static List<String> load() {
         if (!Files.exists(configPath)) {
             config = new Config();
-            return;
+            return List.of();
         }
 
         try (Reader reader = Files.newBufferedReader(configPath)) {
-            // Gson returns null for an empty file, which the next check turns into defaults.
-            Config loaded = GSON.fromJson(reader, Config.class);
+            // Parsed to a tree first so its keys can be compared with the settings Config has;
+            // mapping straight onto Config would drop unrecognised keys without a trace.
+            JsonElement tree = JsonParser.parseReader(reader);
+            // An empty file parses to JSON null and Gson maps that to null, which the next check
+            // turns into defaults.
+            Config loaded = GSON.fromJson(tree, Config.class);
             if (loaded == null) {
                 loaded = new Config();
             }
@@ -92,10 +115,14 @@
             // a Config with no id cache.
             loaded.validateAndFix();
             config = loaded;
+            List<String> unknownKeys = findUnknownKeys(tree);
+            warnUnknownKeys(unknownKeys);
+            return unknownKeys;
         } catch (IOException | JsonParseException e) {
             GlowUp.LOGGER.error("Failed to load config {}, using defaults", configPath, e);
-            backupBrokenConfig();
+            backupConfig("broken");
             config = new Config();
+            return List.of();
         }
     }
 
@@ -112,17 +139,73 @@
         }
     }
 
-    private static void backupBrokenConfig() {
+    /**
+     * Copies the file to glow_up.&lt;reason&gt;-&lt;stamp&gt;.json and returns that path, or null when
+     * there was nothing to copy or the copy failed.
+     */
+    private static Path backupConfig(String reason) {
         try {
-            if (!Files.exists(configPath)) return;
+            if (!Files.exists(configPath)) return null;
             String stamp = LocalDateTime.now().format(BACKUP_FORMAT);
-            // The stamp has one-second resolution, so a second failure in the same second gives
-            // the same name; Files.copy then throws because the target exists, and the catch below
-            // logs it.
-            Path backup = configPath.resolveSibling("glow_up.broken-" + stamp + ".json");
+            // The stamp has one-second resolution, so a second backup for the same reason in the
+            // same second gives the same name; Files.copy then throws because the target exists,
+            // and the catch below logs it.
+            Path backup = configPath.resolveSibling("glow_up." + reason + "-" + stamp + ".json");
             Files.copy(configPath, backup);
+            return backup;
         } catch (IOException e) {
-            GlowUp.LOGGER.error("Failed to backup broken config {}", configPath, e);
+            GlowUp.LOGGER.error("Failed to backup {} config {}", reason, configPath, e);
+            return null;
+        }
+    }
+
+    /**
+     * The names Gson reads and writes for Config: every declared field that is not static,
+     * transient or synthetic, so the transient id cache does not count as a setting.
+     */
+    private static Set<String> knownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : Config.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            keys.add(field.getName());
+        }
+        return keys;
+    }
+
+    private static List<String> findUnknownKeys(JsonElement tree) {
+        List<String> unknown = new ArrayList<>();
+        // JSON null gives defaults, and anything else that is not an object is left for fromJson
+        // to accept or reject, so only objects have keys to check.
+        if (tree == null || !tree.isJsonObject()) return unknown;
+        Set<String> known = knownKeys();
+        JsonObject object = tree.getAsJsonObject();
+        for (String key : object.keySet()) {
+            if (!known.contains(key)) unknown.add(key);
+        }
+        return unknown;
+    }
+
+    private static void warnUnknownKeys(List<String> unknownKeys) {
+        if (unknownKeys.isEmpty()) return;
+        Set<String> known = knownKeys();
+        for (String key : unknownKeys) {
+            // Gson matches names exactly, so a key that differs only in case is the likely typo.
+            String suggestion = null;
+            for (String candidate : known) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    suggestion = candidate;
+                    break;
+                }
+            }
+            if (suggestion != null) {
+                GlowUp.LOGGER.warn("Unknown config key '{}' in {} is ignored; did you mean '{}'?",
+                        key, configPath, suggestion);
+            } else {
+                GlowUp.LOGGER.warn("Unknown config key '{}' in {} is ignored", key, configPath);
+            }
         }
     }
 
